On the ID card screen, a newly picked card photo gives no sign of its upload: the picture changes only once the upload succeeds, and a failure shows nothing. If a photo for that side is already stored, saving in the meantime, or after a failure, silently submits the old one. The picked photo should appear at once, with its upload shown as running or failed. Saving should be refused, with a clear message, until each side's latest pick has uploaded. Late results from earlier picks, or a late-loading record, must not replace a newer choice.

The two card sides are represented today by two bare strings, positiveFileId and reverseFileId. Each one is written when the stored record arrives in setData or when an upload succeeds, and the save handler asks only whether the string is empty. That is enough when a side goes from nothing to uploaded, but it cannot express that a newer photo is on its way or did not make it.

The gap is clearest in onSelectImageCallback. It calls upload and does nothing else until onImageUploadSuccess runs, which is where the id is stored, the tip hidden and the local picture loaded. onImageUploadError has an empty body. Between the pick and the success the form looks exactly as it did before the pick, and after a failure it goes on looking that way. The base class may show some progress of its own during upload, which I would have to check, but nothing in this callback records a failure.

Take a user whose record loads with the portrait id "p1". They pick a sharper portrait and press 保存 while it uploads. Under the present lines TextUtils.isEmpty("p1") is false, the check passes, and the map carries "p1". If the upload later yields "p2", that value lands in a field nobody reads unless the user saves again. If the upload fails, "p1" is likewise still there and is sent without a word, even though the user chose to replace it.

With the new lines the pick sets the portrait's fileId to null and its uploading flag to true before upload is called. Pressing 保存 then stops at the portrait with "身份证人像面正在上传，请稍候". Once "p2" arrives, the flag clears, the tip disappears and the next save sends "p2". If the upload fails instead, the save stops with "身份证人像面上传失败，请重新选择" and "p1" is not submitted behind the user's back.

The second problem is ordering. Suppose the user picks photo A and then photo B for the emblem, and B finishes first with "b" while A finishes later with "a". Today each success writes reverseFileId unconditionally, so the field ends as "a" and the preview goes back to A. I number the picks per side: A takes attempt 1, B takes attempt 2, and each callback compares its captured number with the current one. A's late success sees 1 against 2 and returns, so "b" stays. The same comparison keeps a late failure of A from marking B as failed.

I considered simply clearing the two strings at the moment of the pick. That would stop the stale id from being sent, but the user would then read "请上传身份证人像面" about a photo they have just chosen, and the ordering problem would remain. Adding an uploading flag, a failure flag and a counter per side as loose fields would mean six more members and two copies of every branch. A small private holder per side, CardPhoto, keeps the id, the flags, the views and the upload type together, so the upload callback and the save check are each written once.

Blocking the whole screen with a loading dialog during the upload is the other obvious route. I prefer not to: the name, the number and the validity date can be filled in perfectly well while a photo is travelling, and only the save actually depends on the result. It would also say nothing about a failure once the dialog is gone.

Showing the picture at once follows from the same idea. The success branch already previews the local imagePath rather than the returned fileUrl, so nothing about the preview needs the server. Loading it on selection lets the user see what is being sent, and the tip over it carries the state: "上传中…" while it runs, hidden on success, "上传失败，点击重新选择" on failure. I add a toast for the failure as well, since the user may be typing further down the form. The retry path needs nothing new, because tapping a side already opens the choice between camera and album.

After a failure I deliberately do not fall back to the previous id. The picture on screen is the new one at that point, so sending the old id would submit something different from what the user sees. The cost is that someone who fails to replace a photo has to pick again before saving, or leave the screen and start from the stored record. The message names the side, so the reason is plain.

Threading needs some care. The success callback touches views today, so it is presumably delivered on the main thread. The error callback does nothing, so nothing shows which thread it arrives on. I wrap the failure handling in runOnUiThread, which runs immediately when already on the main thread and is safe otherwise. The failure also does nothing once the activity is finishing, so a user who has gone back does not get a toast about a screen they left.

The stored record can in principle arrive after a pick. The loading dialog opened in initView probably makes that rare, but if it happened, setData would put the old picture and id over the new ones while the upload was still running. Restoring a side is therefore conditional on its attempt still being 0, meaning nothing has been picked. An untouched side is restored under the same conditions as before: an existing file result with a non-empty path.

Two smaller behaviours shift with this. The success callback currently drops its result when it receives a null extra, because it reads the side from that Bundle. The callback now knows its side from the enclosing method, so a null there no longer loses a finished upload, nor leaves a side stuck as uploading. A selection whose side is neither 1 nor -1 currently uploads with model id -1 and then discards the answer; it now logs the same "参数异常" and is not uploaded. The picks started from onViewClicked always put 1 or -1 in the Bundle, so users should not meet that case.

What goes to the server keeps its shape: the map still uses the keys positiveFileId and reverseFileId, filled from the two holders. The portrait is still checked before the emblem, and a side with no photo at all still produces "请上传身份证人像面" or "请上传身份证国徽面", now composed from the side's label. The checks still sit ahead of updateDatabase, so a refused save leaves the local row alone too. As far as I know, UserInformationActivity opens this screen by its class and the generated binding calls onViewClicked, and neither is affected.

A test should drive the upload callback by hand. It should pin that a save during an upload calls neither updateDatabase nor saveIdCardInfo, that a failure over a restored "p1" also blocks it, and that a following successful pick sends the new id. Completing two picks for one side in reverse order should leave the second id in place, and completing the portrait must not unblock an emblem that is still uploading. One more case should deliver the stored record after a pick and confirm that the picked side keeps its own state while the other side is restored.

@@ -2,7 +2,8 @@
  * Lets a user enter, check and save their ID card name, number, validity date and two card photos.
  * initView opens a loading dialog and asks MineVM for the stored record, and the IDCardData
  * observer in initData fills the form through setData. Tapping a photo goes through selectPhoto to
- * onSelectImageCallback, whose upload callback stores the file id for that side; the date field
+ * onSelectImageCallback, which previews the photo, uploads it and keeps the outcome in that side's
+ * CardPhoto; saving is refused until both sides have an uploaded photo. The date field
  * opens a wheel picker that writes currentData. Saving validates the form, writes the name and
  * number to the local User row, then sends a map to MineVM, and a SUCCESS on SaveIDCardResult
  * returns RESULT_OK and closes the screen.
@@ -78,14 +79,14 @@
     @BindView(R.id.checkbox)
     CheckBox mTimeCheckBox;
     /**
-     * Upload file id of the portrait side, set either by setData from the loaded record or by a
-     * finished upload; saving is refused while it is empty.
-     */
-    private String positiveFileId;
-    /**
-     * File id of the emblem side, filled and checked the same way as positiveFileId.
-     */
-    private String reverseFileId;
+     * Portrait side, filled either by setData from the loaded record or by an upload; created in
+     * initView, once the views are bound.
+     */
+    private CardPhoto mPortrait;
+    /**
+     * Emblem side, filled and checked the same way as mPortrait.
+     */
+    private CardPhoto mEmblem;
     private MineVM mMineVM;
     /**
      * Validity value sent on save: the long-term marker 长期 from the checkbox, a yyyy-MM-dd date
@@ -163,6 +164,8 @@
     @Override
     public void initView() {
         initTopBar();
+        mPortrait = new CardPhoto("身份证人像面", Constants.IMAGE_DOCTOR_ID_CARD_POSITIVE, sdvIdCardPortrait, mTip1);
+        mEmblem = new CardPhoto("身份证国徽面", Constants.IMAGE_DOCTOR_ID_CARD_REVERSE, sdvIdCardNationalEmblem, mTip2);
         // The date picker opens on selectData, so it starts at the current date until a date is
         // confirmed.
         selectData = Calendar.getInstance();
@@ -217,7 +220,7 @@
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns: name, number,
-     * validity, number format, then the two photo ids; only when all pass is anything stored or
+     * validity, number format, then each photo's upload; only when all pass is anything stored or
      * sent.
      */
     public void onRightClickListener(View view) {
@@ -242,12 +245,7 @@
             RxToast.info("身份证号码有误");
             return;
         }
-        if (TextUtils.isEmpty(positiveFileId)) {//身份证人像面是否为空
-            RxToast.info("请上传身份证人像面");
-            return;
-        }
-        if (TextUtils.isEmpty(reverseFileId)) {//身份证国徽面是否为空
-            RxToast.info("请上传身份证国徽面");
+        if (!checkPhoto(mPortrait) || !checkPhoto(mEmblem)) {//身份证照片是否已上传
             return;
         }
         //保存身份证号到数据库
@@ -258,8 +256,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("idCard", etIdCard.getText().toString());
         map.put("validity", currentData);
-        map.put("positiveFileId", positiveFileId);
-        map.put("reverseFileId", reverseFileId);
+        map.put("positiveFileId", mPortrait.fileId);
+        map.put("reverseFileId", mEmblem.fileId);
         map.put("name", mUserName.getText().toString());
         map.put("sex", RxRegTool.getSexTypeByIDCardNo(etIdCard.getText().toString()));
         mMineVM.saveIdCardInfo(map);
@@ -299,9 +297,11 @@
             }
         }
         // A side is restored only when its file result exists and has a non-empty path; otherwise
-        // its tip stays visible and its file id stays null, so saving will ask for that photo.
-        if (data.positiveFileResult != null && !TextUtils.isEmpty(data.positiveFileResult.getFilePath())) {
-            positiveFileId = data.positiveFileResult.getFileId();
+        // its tip stays visible and its file id stays null, so saving will ask for that photo. A
+        // side the user has already picked a photo for is left alone.
+        if (mPortrait.attempt == 0 && data.positiveFileResult != null
+                && !TextUtils.isEmpty(data.positiveFileResult.getFilePath())) {
+            mPortrait.fileId = data.positiveFileResult.getFileId();
             mTip1.setVisibility(View.GONE);
             ImageLoader.with(this)
                     .url(data.positiveFileResult.getFilePath())
@@ -309,8 +309,9 @@
                     .into(sdvIdCardPortrait);
         }
 
-        if (data.reverseFileResult != null && !TextUtils.isEmpty(data.reverseFileResult.getFilePath())) {
-            reverseFileId = data.reverseFileResult.getFileId();
+        if (mEmblem.attempt == 0 && data.reverseFileResult != null
+                && !TextUtils.isEmpty(data.reverseFileResult.getFilePath())) {
+            mEmblem.fileId = data.reverseFileResult.getFileId();
             mTip2.setVisibility(View.GONE);
             ImageLoader.with(this)
                     .url(data.reverseFileResult.getFilePath())
@@ -347,58 +348,50 @@
     @Override
     public void onSelectImageCallback(String imagePath, Bundle extra) {
         super.onSelectImageCallback(imagePath, extra);
-        // getInt returns 0 when side is missing, which matches neither case and leaves model_Id at
-        // -1.
+        // getInt returns 0 when side is missing; such a photo belongs to neither side of the card
+        // and is not uploaded.
         int side = extra.getInt("side");
-        int model_Id = -1;
-        switch (side) {
-            case 1:
-                model_Id = Constants.IMAGE_DOCTOR_ID_CARD_POSITIVE;
-                break;
-            case -1:
-                model_Id = Constants.IMAGE_DOCTOR_ID_CARD_REVERSE;
-                break;
-        }
-        // The same extra Bundle is handed to upload, and the callback reads side from the Bundle
-        // it receives to decide which file id to store.
-        upload(imagePath, 0, model_Id, new OnUploadCallBack() {
+        if (side != 1 && side != -1) {
+            Log.e("tag", "参数异常");
+            return;
+        }
+        CardPhoto photo = side == 1 ? mPortrait : mEmblem;
+        // The previous file id is dropped here, so a save can never send a photo other than the
+        // one on screen.
+        int attempt = ++photo.attempt;
+        photo.fileId = null;
+        photo.uploading = true;
+        photo.failed = false;
+        photo.tip.setText("上传中…");
+        photo.tip.setVisibility(View.VISIBLE);
+        // The preview uses the local image path, so it does not have to wait for the upload.
+        ImageLoader.with(this)
+                .url(imagePath)
+                .placeHolder(R.mipmap.ic_card_default_bg)
+                .into(photo.image);
+        upload(imagePath, 0, photo.modelId, new OnUploadCallBack() {
             @Override
             public void onImageUploadSuccess(String fileUrl, String bizId, Bundle extra) {
-                // Without extra the side is unknown, so the result is only logged and no file id
-                // is stored.
-                if (extra == null) {
-                    Log.e("tag", "参数异常");
+                // A newer photo has been picked for this side meanwhile.
+                if (attempt != photo.attempt) {
                     return;
                 }
-                int side = extra.getInt("side");
-                if (side == 1) {//人像面
-                    positiveFileId = bizId;
-                    // The tip views are null-checked before being hidden.
-                    if (mTip1 != null) {
-                        mTip1.setVisibility(View.GONE);
+                photo.fileId = bizId;
+                photo.uploading = false;
+                photo.tip.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImageUploadError(String errorMsg) {
+                runOnUiThread(() -> {
+                    if (attempt != photo.attempt || isFinishing()) {
+                        return;
                     }
-                    // The preview uses the local image path, not the fileUrl returned by the
-                    // upload.
-                    ImageLoader.with(getBaseContext())
-                            .url(imagePath)
-                            .placeHolder(R.mipmap.ic_card_default_bg)
-                            .into(sdvIdCardPortrait);
-                } else if (side == -1) {//国徽面
-                    reverseFileId = bizId;
-                    if (mTip2 != null) {
-                        mTip2.setVisibility(View.GONE);
-                    }
-                    ImageLoader.with(getBaseContext())
-                            .url(imagePath)
-                            .placeHolder(R.mipmap.ic_card_default_bg)
-                            .into(sdvIdCardNationalEmblem);
-                }
-
-            }
-
-            @Override
-            public void onImageUploadError(String errorMsg) {
-
+                    photo.uploading = false;
+                    photo.failed = true;
+                    photo.tip.setText("上传失败，点击重新选择");
+                    RxToast.info(photo.label + "上传失败");
+                });
             }
         }, extra);
     }
@@ -488,4 +481,46 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Tells whether a side is ready to be saved; if not, a toast says what is still missing.
+     */
+    private boolean checkPhoto(CardPhoto photo) {
+        if (photo.uploading) {
+            RxToast.info(photo.label + "正在上传，请稍候");
+            return false;
+        }
+        if (photo.failed) {
+            RxToast.info(photo.label + "上传失败，请重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(photo.fileId)) {
+            RxToast.info("请上传" + photo.label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One side of the card: its views, its upload type and the outcome of its latest upload.
+     */
+    private static class CardPhoto {
+        final String label;
+        final int modelId;
+        final ImageView image;
+        final AppCompatTextView tip;
+        // Belongs to the photo on screen; null until that photo has been uploaded.
+        String fileId;
+        // Counts the photos picked for this side, so that late results of older ones are ignored.
+        int attempt;
+        boolean uploading;
+        boolean failed;
+
+        CardPhoto(String label, int modelId, ImageView image, AppCompatTextView tip) {
+            this.label = label;
+            this.modelId = modelId;
+            this.image = image;
+            this.tip = tip;
+        }
+    }
+
 }
